On the virtual blackboard, a quick swipe of the eraser does not leave a clean track: it clears separate round spots and leaves chalk standing between them. A drag should wipe everything along the finger's path, however fast it moves, with the same eraser width and without touching chalk away from the path. A slow drag should wipe as it does today.

Each call of the drag callback takes only change.position, scales it from Canvas pixels to bitmap pixels and paints one disc of radius 30 there. Nothing connects that disc to the one before it. As long as consecutive positions lie close together in bitmap pixels the discs overlap and the track looks continuous. Once the finger travels more than about 60 bitmap pixels between two events, the discs no longer meet and a strip between them keeps its chalk.

Take a Canvas of 1080 by 720 and an event that moves from (150, 144) to (330, 144). In the bitmap that is (100, 96) to (220, 96). The present lines paint the disc at 220, which covers columns 190 to 250 on row 96, and the previous event covers at best 70 to 130. Columns 131 to 189 stay as they are. With the stroke, the longer axis is 120 and the spacing 10, which gives 13 steps and centres running from 100 to 220. Column 160 is now within five pixels of the centre at 155, so it is wiped.

The change object already carries previousPosition, so I don't need to remember the last point in state or reset it when a new drag starts. It also covers the first callback of a drag, where the previous position is that of the event just before. A bigger disc would only move the speed at which gaps appear, and it would wipe chalk beside the finger. I could test every pixel's distance to the segment instead, but repeating fillDisc keeps its clipping and its inclusive radius check, and the overdraw is modest: a 600-pixel move takes 62 small discs. Spacing of a third of the radius on the longer axis keeps the outline within about a pixel of a straight edge, even on a diagonal.

When both positions fall on the same bitmap pixel, the longest distance is 0, there is one step, and the same disc is simply painted twice, so the division is safe and the result equals today's. Positions outside the board still work, because fillDisc clamps its ranges; a finger that slides off the edge now wipes right up to that edge. I keep the scaling arithmetic in its present order, so a given position lands on the same bitmap pixel as before. The comment at the top speaks of one disc per position and has to follow.

A test should send one long horizontal move along row 96 and check a chalk pixel midway between its ends, which is the case that fails now. It should also check that row 192 keeps its chalk, since a radius of 30 does not reach that far. The existing test already compares pixels on these two rows, and a wipe along row 96 should probably satisfy it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A 720x480 board bitmap that a drag wipes: it starts dark green with four wavy chalk lines, and
- * each drag position is scaled from Canvas pixels to bitmap pixels, where fillDisc paints a
- * 30-pixel disc in the board colour. The bitmap is changed in place, so an int state counter
+ * each drag movement is scaled from Canvas pixels to bitmap pixels, where fillStroke moves a
+ * 30-pixel disc in the board colour from the previous position to the new one, so that quick
+ * drags leave no gaps. The bitmap is changed in place, so an int state counter
  * bumped after each wipe and read in the draw block makes the Canvas redraw.
  */
 package com.torvato.module_small_tools
@@ -67,16 +68,33 @@
             .semantics { contentDescription = "黑板" }
             .pointerInput(board) {
                 detectDragGestures { change, _ ->
-                    val x = (change.position.x * board.width / size.width).toInt()
-                    val y = (change.position.y * board.height / size.height).toInt()
+                    fun column(x: Float) = (x * board.width / size.width).toInt()
+                    fun row(y: Float) = (y * board.height / size.height).toInt()
+                    // A quick finger can move further than the disc is wide between two events, so
+                    // the whole way from the previous position is wiped.
+                    val from = change.previousPosition
+                    val to = change.position
                     // Wiping paints the board colour itself, so a wiped spot matches the untouched
                     // background.
-                    board.fillDisc(x, y, 30, SmallToolsRulerActivity.BOARD)
+                    board.fillStroke(
+                        column(from.x), row(from.y), column(to.x), row(to.y), 30, SmallToolsRulerActivity.BOARD
+                    )
                     wiped++
                 }
             }
     ) {
         wiped.let { drawImage(board.asImageBitmap(), dstSize = IntSize(size.width.toInt(), size.height.toInt())) }
+    }
+}
+
+/** Paints the track of a filled circle of [radius] pixels moved straight from (x0, y0) to (x1, y1). */
+internal fun Bitmap.fillStroke(x0: Int, y0: Int, x1: Int, y1: Int, radius: Int, color: Int) {
+    // Discs a third of the radius apart on the longer axis overlap enough for a smooth edge; with
+    // no movement there is still one step, so the division below is safe.
+    val spacing = maxOf(1, radius / 3)
+    val steps = maxOf(x1 - x0, x0 - x1, y1 - y0, y0 - y1) / spacing + 1
+    for (step in 0..steps) {
+        fillDisc(x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps, radius, color)
     }
 }
 
